The number panel checks can press a key label the pad does not have and carry on as if it had been pressed. Such a press should fail and say which key was missing. The bare-field check should also cover clearing a typed number and typing a new one.

The press helper looks for a pad child whose tag equals each label, clicks the first match and breaks out of the loop. When nothing matches, the loop simply runs out and the helper moves on to the next label, which its own comment admits. A misspelt label, a renamed key or a key that the 400 by 400 measure leaves unbound therefore shows up only later, as a puzzling field value, or not at all if no later check depends on it. The bare-field test has a related gap: it types 4 and 2, expects "42" and stops, so nothing there shows that 清除 acts on the field the panel was given.

I keep the lookup by tag and the break on the first match, and record whether a click happened. After the inner loop an assertion requires it. While walking the pad I also collect the tags I pass, because a bare "not found" would send the reader off to debug the layout. On a miss every child has been walked, so the message lists every tag on the pad. Returning a boolean from the helper would be the other way, but each call would then have to check it, and a forgotten check would bring the silence back.

Take press(panel, "4", "清空"), assuming the pad has no key with that tag. Today the field ends up as "4" and the helper returns normally. With the assertion, the 4 is still typed, then the test fails naming 清空 and the tags that were there. A child without a tag is harmless: equals gives false and the list reads "null" for it.

For the field, I continue from "42": pressing 清除 should leave an empty string, and pressing 7 after that should give "7", not "427". Checking both steps separates a key that does not clear from a panel that remembers the old digits. The labels the tests already press should all exist on the pad, since the values they expect probably could not come out otherwise, so I expect the stricter helper to leave those checks passing.

@@ -153,24 +153,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         press(panel, "4", "2");
         assertEquals("42", field.getText().toString());
+        // 清除 empties the given field, and the next key starts a new number instead of adding to 42.
+        press(panel, "清除");
+        assertEquals("", field.getText().toString());
+        press(panel, "7");
+        assertEquals("7", field.getText().toString());
     }
 
     /**
      * Measures the pad so its key views exist, then clicks each key whose tag equals the label. A
-     * label with no matching key is skipped silently.
+     * label with no matching key fails the test, naming the label and the tags the pad does have.
      */
     private static void press(NumberPanel panel, String... keys) {
         RecyclerView pad = panel.findViewById(R.id.rv_recycler_view_number_panel);
         pad.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         for (String key : keys) {
+            boolean pressed = false;
+            StringBuilder tags = new StringBuilder();
             for (int i = 0; i < pad.getChildCount(); i++) {
+                tags.append(pad.getChildAt(i).getTag()).append('|');
                 if (key.equals(pad.getChildAt(i).getTag())) {
                     pad.getChildAt(i).performClick();
                     shadowOf(Looper.getMainLooper()).idle();
+                    pressed = true;
                     break;
                 }
             }
+            // Only a miss reads the tags, and by then every key has been walked.
+            assertTrue("No key " + key + " on the pad, which has " + tags, pressed);
         }
     }
 }
